Rows below the *STOP HERE* marker in a question tab are meant to be ignored, yet they still get turned into questions, so an unfinished row down there can break loading of the whole topic. Make everything after the marker row truly irrelevant to loading.

The stop marker exists so that whoever edits a tab can keep rows below it that are not ready for display. The present code applies it too late. Every entry of jsonRows is first built into a QuestionItemJson and then wrapped in a QuestionViewItem, and only the finished list is searched with indexOfFirst and shortened with take. If building an item fails for a row below the marker, the failure comes before setQuestionItems is reached, so the good rows above are lost as well. Draft or note rows are probably the ones most likely to be malformed, though which contents QuestionItemJson rejects still has to be checked.

I want conversion to stop at the marker. Searching the raw rows first would do that, but it would move the match from the item's string form to the output of toPairs, and I can't be sure both hold the marker in the same way. Running the same two steps as a sequence and ending it with takeWhile on the same toString check keeps the matching rule exactly as it is and builds nothing past the marker. Wrapping the conversion in a catch would be worse, because it would also hide broken rows above the marker.

Take six rows with the marker at index 4. Today six items are built and four are delivered; if the row at index 5 cannot be built, none are. With the sequence, five items are built, the fifth being the marker row that ends the run, and four are delivered whatever index 5 holds. With no marker, all six are built and delivered, as now. A marker at index 0 still gives an empty list.

The marker row itself must still be convertible, since the check reads the built item, and a bad row above it still fails the load. The toList call matters: setQuestionItems takes a List, and the work should finish before that callback runs. A test should put an unconvertible row below the marker and expect the rows above it to arrive, then put the same row above the marker and expect the failure to remain.

@@ -46,7 +46,9 @@
             ).resolveResult { success ->
                 success.data.sheetFlow()
                     .map { jsonRows ->
-                        jsonRows.map { rawQuestions ->
+                        // Rows are converted one at a time, so that none after the stop marker is
+                        // converted at all.
+                        jsonRows.asSequence().map { rawQuestions ->
                             QuestionItemJson(
                                 rawQuestions.toPairs(),
                                 rawQuestions.index
@@ -55,19 +57,13 @@
                             // Any "!!" in the summary title shows every item's answer at once; the
                             // title itself is not otherwise inspected here.
                             QuestionViewItem(it, summaryMessageExtraTitle.contains("!!"))
-                        }
-                    }.map { questionItems ->
-                        // Items from the first stop marker on are left out
-                        val indexOfStopHere = questionItems.indexOfFirst { item ->
-                            item.toString().contains("*STOP HERE*")
-                        }
-                        // The match is on each item's string form, so the marker row itself is
-                        // dropped; a marker at index 0 leaves an empty list.
-                        val questionItemsAfterStopHere = if (indexOfStopHere == -1) {
-                            questionItems
-                        } else {
-                            questionItems.take(indexOfStopHere)
-                        }
+                        }.takeWhile { item ->
+                            // Items from the first stop marker on are left out. The match is on
+                            // each item's string form, so the marker row itself is converted and
+                            // then dropped; a marker at index 0 leaves an empty list.
+                            !item.toString().contains("*STOP HERE*")
+                        }.toList()
+                    }.map { questionItemsAfterStopHere ->
                         // Items are delivered before the summary is built, so showSummary always
                         // follows setQuestionItems.
                         setQuestionItems(questionItemsAfterStopHere)
